When the user refuses the location permission, the loading dialog closes and nothing else happens. The user gets no hint why the map did not centre on them. This is worse after "don't ask again", because tapping the location controls then does nothing at all. The screen should explain the refusal in the app language.

Today the permission prompt's answer arrives in onRequestPermissionsResult under code 1. A grant reruns checkLocationPermission. Any other outcome under code 1 falls into the else branch and only calls dismissDialogs. So a denial looks exactly like success that never arrived: the spinner disappears and the map stays where it was. When the system stops showing the prompt after a permanent refusal, every later tap on location or currentLocation shows the loading dialog, runs the settings check, requests the permission, gets an immediate denial and closes the dialog again. The user never learns why.

The file already has a way to tell the user something: showError closes any dialogs and shows a short toast. I reuse it, so the loading dialog still closes exactly as before. I add a small method that picks the message. It uses androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same androidx.core library the file already uses for ContextCompat. If it returns true, the user declined but can be asked again, so the message just says the permission is needed. If it returns false right after a denial, the prompt will not come back, so the message points to the app settings. The language follows LanguageManager.getInstance().isEnglish(), the same switch the Geocoder locale uses. Hard-coding both languages here matches how the file already handles locale, without relying on string resources I would have to assume exist.

An empty grantResults array means the request was interrupted rather than answered. In that case the rationale check would wrongly report a permanent refusal. So that case keeps the old behaviour and only dismisses the dialogs. Codes other than 1 are still ignored, and a grant still reruns the check. The comment above the branch has to describe the new three-way split.

For example, a first refusal gives grantResults of length 1 holding PERMISSION_DENIED. Today that only closes the dialog. Afterwards it closes the dialog and shows "Location permission is needed to use your current location", or the Arabic text in Arabic mode. After "don't ask again", the settings message appears instead. A test should pin down that a denied result shows a toast and that an empty result shows none.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Explains, in the app language, that the current location needs the location permission.
+     * When the system will no longer show the prompt, the message points to the app settings.
+     */
+    public void showPermissionDenied() {
+
+        boolean canAskAgain = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean english = LanguageManager.getInstance().isEnglish();
+
+        if (canAskAgain)
+            showError(english ? "Location permission is needed to use your current location" : "يلزم إذن الموقع لاستخدام موقعك الحالي");
+        else
+            showError(english ? "Location permission is off. Enable it in the app settings to use your current location" : "إذن الموقع معطل. فعّله من إعدادات التطبيق لاستخدام موقعك الحالي");
+
+    }
+
+    /**
      * Requires the map to be ready. With zoomPending true the first call zooms to 15 and clears
      * the flag; later calls move the centre and keep the current zoom.
      */
@@ -277,10 +293,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A grant reruns the check, which now creates the tracker; a denial or an empty result
-        // array only closes the loading dialog.
+        // A grant reruns the check, which now creates the tracker; a denial closes the loading
+        // dialog and explains why, and an empty result array only closes the loading dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1)
             checkLocationPermission();
+        else if (requestCode == 1 && grantResults.length > 0)
+            showPermissionDenied();
         else if (requestCode == 1)
             dismissDialogs();
 
